A message carries both a type code and a subtype code (notice, remind, task), but only the type has a ready-made bracketed label. Anyone who wants to show whether an item is a notice, a reminder or a task has to compare the raw subtype strings against the constants and hard-code the label text again. Message should give a display label for its subtype as well, in the same bracketed style as the type label. Missing or unknown codes should fall back to the notice label, and reading the label should not change the stored subtype. The notice label text should be shared, so the type and subtype labels cannot drift apart.

Today the class defines two groups of string codes. TYPE_NOTICE "1" and TYPE_ANNOUNCEMENT "2" go into type, and SUB_TYPE_NOTICE "1", SUB_TYPE_REMIND "2" and SUB_TYPE_TASK "3" go into subType. For type there is getTypeStr, which returns "【通知】" or "【公告】". For subType there is only the raw getSubType. The list item layout and the list screen probably pass getSubType() on and work out presentation themselves. Anything that needs readable text for a subtype has to repeat the code comparison and the label literals. This gap is specific to this class: the subtype constants exist, but nothing turns them into text.

I want a getSubTypeStr next to getSubType that mirrors getTypeStr. "2" gives "【提醒】", "3" gives "【任务】", and everything else gives "【通知】". That covers null, the empty string, "1" and any code the server might add later. The fallback matches getTypeStr, which also treats null, empty and unknown codes as a notice. Callers that show both labels side by side then behave consistently.

I deliberately do not copy the shape of getTypeStr. That method writes type.toUpperCase() back into the field before comparing, so reading a label mutates the object. For digit codes the upper-casing changes nothing, and it only matters as a surprising side effect, which the Javadoc already admits. For the new getter I compare the constants against subType directly with SUB_TYPE_REMIND.equals(subType). That handles null without a separate check, needs no empty-string branch because "" simply falls through to the notice label, and leaves the field untouched. I leave getTypeStr's write-back alone. Changing it would alter the observable state after a call, and the task does not ask for that.

The label texts themselves are the second thing to tidy. "【通知】" appears three times in getTypeStr, and the new method would need it again. I pull the four labels into private static final constants: LABEL_NOTICE, LABEL_ANNOUNCEMENT, LABEL_REMIND and LABEL_TASK. Both methods then read from them. They stay private because the labels are presentation text, not codes that requests or other classes are meant to compare against. Making them public would invite a second kind of code comparison. getTypeStr keeps exactly its current branches and its current results. Only the literals become constant references.

Examples. With subType "2", there is no label method today, and a caller gets only "2" from getSubType. With the new getter it gets "【提醒】", and subType is still "2" afterwards. With subType null or "7", the new getter returns "【通知】". For type "2", getTypeStr returns "【公告】" both before and after, and for type "" it returns "【通知】" both before and after. No existing accessor changes its return value, so the list adapters, the detail screen and the biz layer keep compiling and getting what they get now.

Nothing else in the class needs to move. The class is Serializable, and I add only static members and a method, no instance fields, so the serialized form stays as it is. There is no declared serialVersionUID, so a computed one could change with the added method. That only matters if serialized Message objects are kept across builds, which is probably not the case for these request results. Still, it should be checked before release. The file header describes which labels exist, so I update it and the Javadoc on the subtype constants to mention the subtype label and to note that, unlike the type label, it does not rewrite its field.

A test should pin down the mapping: "1" gives "【通知】", "2" gives "【提醒】", "3" gives "【任务】", and null, "" and an unknown code all give "【通知】". It should also assert that getSubType returns the same value before and after getSubTypeStr. A regression case for getTypeStr should confirm that "1", "2", null and an unknown code still give the same labels as before the constants were introduced.

Wiring the new label into the list item layout or the detail screen is left for later. Those probably use resources chosen from the subtype code, and swapping them over is a UI decision, not part of giving the entity its label.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one notice or announcement, filled by the message requests through plain
- * setters. type and subType hold the string codes defined by the constants, and getTypeStr turns
- * type into a bracketed label. sendDate is exposed under the create-date accessor names.
+ * setters. type and subType hold the string codes defined by the constants; getTypeStr turns
+ * type into a bracketed label and getSubTypeStr does the same for subType, without changing it.
+ * sendDate is exposed under the create-date accessor names.
  */
 package com.evberio.clm.service.message.entity;
 
@@ -15,11 +16,18 @@
     public static final String TYPE_NOTICE = "1";
     public static final String TYPE_ANNOUNCEMENT = "2";
     /**
-     * Codes stored in subType.
+     * Codes stored in subType. getSubTypeStr turns them into bracketed labels.
      */
     public static final String SUB_TYPE_NOTICE = "1";
     public static final String SUB_TYPE_REMIND = "2";
     public static final String SUB_TYPE_TASK = "3";
+    /**
+     * Bracketed labels shared by getTypeStr and getSubTypeStr.
+     */
+    private static final String LABEL_NOTICE = "【通知】";
+    private static final String LABEL_ANNOUNCEMENT = "【公告】";
+    private static final String LABEL_REMIND = "【提醒】";
+    private static final String LABEL_TASK = "【任务】";
     /** 类型：1-通知 2-公告 */
     private String type;
     /** 子类型：1-通知 2-提醒 3-任务 */
@@ -66,6 +74,19 @@
         return subType;
     }
 
+    /**
+     * Returns the notice label for null, empty, "1" and any unknown code, the remind label for "2"
+     * and the task label for "3". Unlike getTypeStr it leaves the subType field untouched.
+     */
+    public String getSubTypeStr() {
+        if (SUB_TYPE_REMIND.equals(subType)) {
+            return LABEL_REMIND;
+        } else if (SUB_TYPE_TASK.equals(subType)) {
+            return LABEL_TASK;
+        }
+        return LABEL_NOTICE;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -84,15 +105,15 @@
      * so reading the label also writes that field.
      */
     public String getTypeStr() {
-        String typeString = "【通知】";
+        String typeString = LABEL_NOTICE;
         if ((type != null) && !"".equals(type)) {
             type = type.toUpperCase();
             if (TYPE_NOTICE.equals(type)) {
-                typeString = "【通知】";
+                typeString = LABEL_NOTICE;
             } else if (TYPE_ANNOUNCEMENT.equals(type)) {
-                typeString = "【公告】";
+                typeString = LABEL_ANNOUNCEMENT;
             } else {
-                typeString = "【通知】";
+                typeString = LABEL_NOTICE;
             }
         }
         return typeString;
